The gallery's folder list merges device folders that merely share a name. If the internal storage and an SD card each have a "Camera" folder, the user sees a single "Camera" entry, counted as if it held both sets of images, although the entry carries the bucket id of only one of them. Each MediaStore bucket should have its own entry, with its own cover image and its own count, even when names are equal. Images in one bucket should always form a single entry. The ordering of folders by last update should otherwise stay as it is.

The view model creates one Directory per accepted image, sorts the whole list with DirectoryLastUpdateComparator, and then calls groupBy with folderName as the key. The first Directory of each group becomes the folder entry, and its mediaCount is set to the size of the group. The comment above that code says outright that different buckets with the same name are merged, so the problem follows directly from the choice of key.

The merged entry contradicts itself. Each Directory is constructed with the bucketId of its own row, and the surviving one is simply the first after sorting. Its mediaCount, however, covers every bucket that has the same name. Tapping a folder opens a GalleryFragment for that Directory. The fragment probably selects images by bucket id, in which case the images in the other bucket cannot be reached from this list at all. That still has to be checked, but the count is wrong for the bucket in either case.

Take bucket 11, named "Camera", with images dated 100, 90 and 80 seconds, and bucket 22, also named "Camera", with one image dated 95. I assume here that the comparator puts the newest image first. Today the result is one entry with bucket id 11 and mediaCount 4. With the bucket as the key, the result is an entry for bucket 11 with mediaCount 3, followed by an entry for bucket 22 with mediaCount 1, because the covers are dated 100 and 95.

The smallest remedy would be to group by a bucket property of Directory instead of folderName. I prefer to group while the cursor is being read, because bucketId is already a local value at that point and the grouping then needs nothing further from Directory. It also means that the code no longer holds a Directory for every image on the device just to discard most of them afterwards. Only the current cover and a running count remain for each bucket. A Directory is still created per row, because the comparator works on that type, but a rejected one can be collected immediately.

I put this bookkeeping in a small private class, FolderCollector, so that the cursor loop only has to hand over a bucket id and an image. It must choose the same cover that sorting followed by first() chooses today. sortedWith is stable, so among images that compare as equal the earliest row wins. The collector therefore replaces a cover only when the comparator returns a value strictly below zero. Using the comparator itself, rather than comparing dates directly, keeps its definition of the order in one place.

The order of the folders needs the same care. Today, two folders whose covers compare as equal appear in the row order of those covers. A LinkedHashMap keeps a key at its first insertion position even when its value is overwritten, so a plain assignment would order such folders by their first image instead. Suppose bucket 11 has a row dated 50, then bucket 22 has a row dated 200, then bucket 11 has another row dated 200, and the two names differ. The present code lists 22 before 11. Removing the key before inserting the new cover gives 22 before 11 as well, whereas a plain assignment would give 11 before 22.

mediaCount stays 0 until the covers have been sorted, and only then is it filled in from the counts. That matches the present sequence, where the sort also runs on entries whose mediaCount is still 0. An empty scan yields an empty list, so initItems2 still receives an empty ArrayList in that case.

There are two visible consequences. Two entries in the list can now have the same title, and they differ only in cover, count and position. I accept that, because adding a path to folderName would change a value that other screens probably display. Conversely, if rows of one bucket ever report different names, they now form one entry that takes the name of its cover. PreviewGalleryBinding holds a PreviewGalleryVM as its view model, and directoriesAdapter is still filled through the same initItems2 call, so the binding needs no change.

A test should feed in rows for two buckets with the same name and expect two entries with counts 3 and 1. It should also cover a bucket whose newest image is not its first row, two images in one bucket with equal dates, where the earlier row must remain the cover, and the tie between folders described above. The header comment and the comment on mediaCount both describe the old grouping, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery's folder list from the device's images. init queries MediaStore for every
- * external image, keeps rows whose MIME type matches an AllowedExtension, and makes one Directory
- * per image. These are sorted and grouped by folder name, and each group is reduced to its first
- * entry, which carries the group size as mediaCount. Tapping a folder opens a GalleryFragment for
- * it.
+ * external image, keeps rows whose MIME type matches an AllowedExtension, and hands one Directory
+ * per image to a FolderCollector. The collector keeps one cover per MediaStore bucket, the image
+ * that DirectoryLastUpdateComparator puts first, and the number of images as its mediaCount.
+ * Folders that share a name but are different buckets stay separate. Tapping a folder opens a
+ * GalleryFragment for it.
  */
 package com.dravanex.viewmodel
 
@@ -34,7 +35,7 @@
 
         val context = PhotoCapture.context
 
-        val directories = mutableListOf<Directory>()
+        val folders = FolderCollector()
 
         val projections = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.MIME_TYPE)
         // The query is null when PhotoCapture.context is null or the resolver returns no cursor,
@@ -63,23 +64,44 @@
                     // DATE_ADDED is in seconds, so 1,500 becomes 1,500,000 ms.
                     val date = query.getLong(dateColumnIndex).let { seconds -> Date(TimeUnit.SECONDS.toMillis(seconds)) }
 
-                    // mediaCount starts at 0 and is set after grouping.
-                    directories.add(Directory(uri, bucketName!!, bucketId, date, 0))
+                    // mediaCount starts at 0 and is set by the collector once all rows are read.
+                    folders.add(bucketId, Directory(uri, bucketName!!, bucketId, date, 0))
                 }
             }
         }
 
         query?.close()
 
-        // groupBy keeps the order in which folder names first appear after sorting, and it merges
-        // different buckets that share a name. Three images in "Camera" and one in "Downloads"
-        // give two entries, with counts 3 and 1.
-        val transform = directories.sortedWith(DirectoryLastUpdateComparator()).groupBy { it.folderName }
-        val result: MutableList<Directory> = transform.values.map { map ->
-            val directory = map.first()
-            directory.mediaCount = map.size
-            directory
-        }.toMutableList()
-        directoriesAdapter.initItems2(ArrayList(result))
+        // Three images in one "Camera" bucket and one in another "Camera" bucket give two entries,
+        // with counts 3 and 1.
+        directoriesAdapter.initItems2(ArrayList(folders.toDirectories()))
+    }
+
+    // Reduces the images to one Directory per bucket while the rows are being read.
+    private class FolderCollector {
+        private val comparator = DirectoryLastUpdateComparator()
+        private val covers = LinkedHashMap<Int, Directory>()
+        private val counts = HashMap<Int, Int>()
+
+        fun add(bucketId: Int, image: Directory) {
+            counts[bucketId] = (counts[bucketId] ?: 0) + 1
+
+            val cover = covers[bucketId]
+            // On a tie the earlier row stays the cover.
+            if (cover == null || comparator.compare(image, cover) < 0) {
+                // Removing the key first moves the bucket to the end, so the map follows the row
+                // order of the covers and folders with equal covers keep that order.
+                covers.remove(bucketId)
+                covers[bucketId] = image
+            }
+        }
+
+        fun toDirectories(): List<Directory> {
+            val sorted = covers.values.sortedWith(comparator)
+            for ((bucketId, cover) in covers) {
+                cover.mediaCount = counts.getValue(bucketId)
+            }
+            return sorted
+        }
     }
 }
